A list that hosts these user rows has no way of knowing that someone has just been followed or unfollowed from a row. The row updates its own button and the shared relation store, but a screen that wants to adjust a "following" total or drop an unfollowed person cannot react at that moment. Let a host list optionally ask to be told which user was affected and whether it was a follow or an unfollow. Merely displaying a row, a failed follow, or a repeated result that changes nothing must stay silent. Lists that do not ask must behave as they do today.

A follow or an unfollow ends in one of two methods. onFollowResult handles the answer to a follow request, and onUnfollowConfirmed handles the confirmed dialog. Each works out a new relation, writes it to the entity and calls saveFollowRelation, which refreshes FollowRelationStore and repaints the follow button. That is where the information stops. The presenter keeps source, pageType and position, and none of these gives it a way back to the list that created it.

So the need is real for any host whose surroundings depend on the relation. A screen with a running total, or one that should lose a row once the person is unfollowed, would have to watch the store or re-read its entities at some guessed moment. The presenter already knows exactly when the change happens and for whom, so it is the natural place to say so.

The tempting spot for the notification is saveFollowRelation, since every change passes through it. That would be wrong, because its own comment says bind uses it too, when the entity already holds the value. A host would then hear about a follow each time a row is displayed, and a total would drift just from scrolling. The notification has to sit one level above, on the path that only a user action takes.

Both action methods repeat the same pair of statements: set the relation on the entity, then save it. I will fold that pair into a private applyFollowChange and notify from there. The order of entity, store and button stays the same, and bind keeps calling saveFollowRelation directly. Putting the call separately into each method would also work, but the check for a real change would then exist twice.

What the host receives matters. Raw relation numbers would force each list to learn the scheme: in the unfollow branch 1 becomes 0 and anything else becomes 2, so "not following" already has two values. The two methods know the direction without decoding anything, so I will pass a plain boolean for it together with the entity. The entity carries the new relation by then, so a host that does want the number can read it. I pass the entity and not the position because one existing adapter constructs every presenter with position 1, which would identify nothing. The entity also names the right person if the row has since been bound to somebody else.

Take an unfollow where followRelation is 3 and the entity also holds 3. Today newRelation is 2, the entity and store get 2, the button is repainted, the analytics event is reported, and the host list hears nothing of it. With the new code the same writes happen and then the listener is called with that entity and false. For a successful follow from 0, ProfileHelper supplies the next relation, probably 1. The writes are as before, and the listener gets the entity and true. If success is false, the branch is skipped and nothing is written or announced.

Repeated results need care. If two quick taps both send a request from relation 0, both answers lead to the same new relation. The first changes the entity, and the second finds it already there. A host adding one per call would count that person twice, so I compare the entity's current relation with the new one before overwriting it and stay silent when they match. I compare against the entity and not the followRelation argument, because that argument is the value captured earlier and would look like a change both times. The store and button are still written on the repeat, just as they are now.

The listener is optional and set through a setter, with null meaning no interest. A constructor parameter would break the adapters that call the four-argument constructor, and an overload would serve only to hand over something that most lists do not need. With no listener set, the only new work is one comparison and a null check. In the unfollow path the listener runs before the analytics event is reported, since it belongs to the same step as the entity and store writes. I will say so in the comment there, because the present one lists only the entity, store and button.

One thing a host has to know is that the call arrives synchronously, right after the button is repainted. A list that removes the row in response does so inside the callback, which is probably on the main thread, since the code beside it touches a view. It still has to be checked in each host that changing its data at that point is safe.

A test should pin down five things: a successful follow gives one call with true, a failed one gives none, and an unfollow from 1 or from 3 gives one call with false while the entity holds 0 or 2. Delivering the same successful result twice should still give a single call, and binding a model should give none. It is also worth asserting that the entity already carries the new relation inside the callback, and that both paths run cleanly with no listener set.

@@ -5,7 +5,8 @@
  * follow-relation change, whether from bind, a successful follow or a confirmed unfollow, goes
  * through saveFollowRelation. That method writes the relation to FollowRelationStore and the
  * button together. Follow taps start in UserCellClickListener and come back through onFollowResult
- * or onUnfollowConfirmed.
+ * or onUnfollowConfirmed. Those two also tell the optional FollowChangeListener, so that the host
+ * list can react. Binding a row never does.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
@@ -35,18 +36,43 @@
 public class UserListCellPresenter extends BasePresenter<ItemSimpleListCellView, ItemSimpleCellModel> {
 
     /**
+     * Lets the host list react to a follow or unfollow made from a row, for example to adjust a
+     * total or to drop the row.
+     */
+    public interface FollowChangeListener {
+
+        /**
+         * Called after the entity, the store and the button have the new relation.
+         *
+         * @param user     the affected user, already holding the new relation
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserInfoDataEntity user, boolean followed);
+    }
+
+    /**
      * Package-private so that UserCellClickListener and the other listeners in this package can
      * read these values directly.
      */
     String source;
     int pageType;
     int position;
+
+    /** Null when the host list does not want to hear about follow changes. */
+    private FollowChangeListener followChangeListener;
 
     public UserListCellPresenter(ItemSimpleListCellView itemUserCellView, String source, int pageType, int position) {
         super(itemUserCellView);
         this.source = source;
         this.pageType = pageType;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener for follows and unfollows made from this row. Pass null to remove it.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -86,8 +112,7 @@
             // ProfileHelper maps the relation held before the follow to the one after it. The
             // entity, the store and the button are then updated with that value.
             int newRelation = ProfileHelper.getRelationAfterFollow(followRelation);
-            entity.setFollowRelation(newRelation);
-            saveFollowRelation(entity.getUserId(), newRelation);
+            applyFollowChange(entity, newRelation, true);
         }
     }
 
@@ -157,10 +182,9 @@
         } else {
             newRelation = 2;
         }
-        // The entity, store and button are updated here first, and the event is reported after
-        // that.
-        entity.setFollowRelation(newRelation);
-        saveFollowRelation(entity.getUserId(), newRelation);
+        // The entity, store and button are updated and the listener is told here first, and the
+        // event is reported after that.
+        applyFollowChange(entity, newRelation, false);
         // page name reported with the follow event
         String type = "detail";
         if (pageType == FeedPageType.FOLLOW.ordinal()) {
@@ -176,9 +200,23 @@
     }
 
     /**
-     * Keeps FollowRelationStore and the follow button in step. Each relation change in this class
-     * calls it right after updating the entity, except during bind, where the entity already holds
-     * the value.
+     * Applies the relation that results from a follow or unfollow, then tells the listener. A
+     * repeated result finds the relation already on the entity. It is saved again but not
+     * announced again, so a host that keeps a total does not count it twice.
+     */
+    private void applyFollowChange(UserInfoDataEntity entity, int newRelation, boolean followed) {
+        boolean changed = entity.getFollowRelation() != newRelation;
+        entity.setFollowRelation(newRelation);
+        saveFollowRelation(entity.getUserId(), newRelation);
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(entity, followed);
+        }
+    }
+
+    /**
+     * Keeps FollowRelationStore and the follow button in step. applyFollowChange calls it right
+     * after updating the entity. Bind calls it directly, because the entity already holds the
+     * value and there is no change to announce.
      */
     private void saveFollowRelation(long userId, int followRelation) {
         FollowRelationStore.refreshRelation(userId, followRelation);
